Every request goes out with the same fixed 30-second connect timeout and 30-second read timeout. There is no way to change them. A caller on a slow or flaky mobile link, or one going through a proxy that answers slowly, cannot give the backend more time. A caller that would rather fail fast cannot shorten the wait either. Each transport instance should let its caller choose both timeouts before sending. It should reject values that make no sense, and keep today's 30 seconds when nothing is set, so existing callers behave exactly as now.

Today postJson builds a fresh BasicHttpParams for every call. It then hard-codes both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to 30 * 1000. The comment above those two lines only mentions the connection timeout, even though the read timeout is set to the same value. Nothing the caller passes to sendRequest reaches these numbers. Whether the call goes direct or through a proxy, it waits up to 30 seconds to connect and up to 30 seconds between reads before giving up.

That is a real gap for this class in particular, because its only job is to talk to one backend over what is probably a mobile network. The proxy branch exists for carrier gateways, which add their own latency. A single fixed number cannot suit both a background retry that can afford to wait and a foreground flow that should fail quickly and show an error. The way failures surface already fits shorter timeouts well. A timeout during client.execute throws, postJson wraps it in a RuntimeException, and sendRequest catches that and returns null. A caller that picks a shorter timeout therefore gets the same null it gets today for any network failure, only sooner.

I want the timeouts held per instance rather than as parameters of sendRequest. Changing the signature of sendRequest would touch NetworkRequester, which creates a new HttpTransport for each request and then calls sendRequest on it. Adding an overload with extra int arguments is the other option. It would spread timeouts through every call path and make the two numbers easy to swap at the call site. Instance state sits naturally beside the existing fields: client, post and response are already per-instance and rebuilt on each postJson. A caller that wants different timeouts can configure the transport between construction and sendRequest. A caller that does nothing keeps today's behaviour.

So the class gains a public constant, DEFAULT_TIMEOUT_MS, equal to 30 * 1000, and two private int fields initialised to it. One field is for connecting and one is for reading. The constant is public so a caller can, for example, double the default without repeating the literal. postJson passes the two fields to HttpConnectionParams instead of the literals. Its comment is corrected to say that both timeouts apply and that 30 seconds is only the default.

Connect and read stay separate because they fail in different places. A dead proxy address shows up as a slow connect. An overloaded backend accepts the connection and then stalls on the response. A caller may reasonably want a short connect timeout and a longer read timeout, and one combined setter could not express that.

For validation, the Apache parameters treat 0 as no limit, and negative values have no defined meaning. The setters accept 0 and document it as no limit. They throw IllegalArgumentException for anything negative, and the message names the setting and the value. This matches the way sendRequest already reports a malformed URL with IllegalArgumentException. It also means a bad value fails where it is set, not deep inside client creation where sendRequest would swallow it into a plain null. I also add getters so a caller or a test can read back what is in effect.

Since postJson reads the fields each time it builds its params, a change made between two sendRequest calls on the same instance takes effect on the next call. That is consistent with client being rebuilt every time. The class header comment and the sendRequest javadoc both gain a sentence about where the timeouts come from. Both currently describe the class without mentioning timeouts at all, and the header should record the 30-second default.

Here is a worked example. With no setter called, a request to the direct URL runs with connectionTimeoutMs 30000 and socketTimeoutMs 30000, exactly as the literals give today. Now suppose a caller calls setConnectionTimeout(5000) and then sendRequest through an unreachable proxy address. Today the connect would hang for 30000 ms before the exception turns into null. With the change it gives up after 5000 ms and sendRequest still returns null. Calling setSocketTimeout(-1) today is not possible at all; afterwards it throws IllegalArgumentException with "socket timeout must not be negative: -1", and the stored value stays 30000.

Nothing else changes. The choice of URL, the x-online-host header on the proxy route, the Content-Type and charset headers, the status-200 check and the null results are all unchanged. NetworkRequester's two lines compile as before and, since it sets nothing, still get 30-second timeouts.

A test should pin down that a fresh instance reports DEFAULT_TIMEOUT_MS from both getters, and that each setter stores 0 and a positive value. It should also check that each setter rejects -1 and leaves the previous value in place. With a local server that accepts and never answers, a short read timeout should make sendRequest return null well before 30 seconds.

@@ -3,7 +3,8 @@
  * returns the response body. sendRequest picks the target URL and the host header and checks the
  * URL's form. postJson then builds a fresh client and POST for that call and returns the body only
  * on status 200. Every failure while sending ends as a null result from sendRequest, except a
- * malformed URL, which is thrown as IllegalArgumentException.
+ * malformed URL, which is thrown as IllegalArgumentException. The connect and read timeouts
+ * default to 30 seconds each and can be changed per instance before sendRequest is called.
  */
 package com.fentenix.openid.channel.network;
 
@@ -33,6 +34,21 @@
 	private final static String TAG = HttpTransport.class.getSimpleName();
 
 	/**
+	 * Timeout in milliseconds used for both connecting and reading unless the caller sets another.
+	 */
+	public final static int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Milliseconds to wait for the connection to open; 0 means no limit.
+	 */
+	private int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Milliseconds to wait between reads of the response; 0 means no limit.
+	 */
+	private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * client, post and response are replaced on every postJson call; NetworkRequester creates a
 	 * new HttpTransport for each request.
 	 */
@@ -46,7 +62,54 @@
 	private HttpResponse response = null;
 
 	/**
+	 * Sets how long a request waits for the connection to the backend or proxy to open.
+	 * 
+	 * @param timeoutMs
+	 *            milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative
+	 */
+	public void setConnectionTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"connection timeout must not be negative: " + timeoutMs);
+		}
+		connectionTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a request waits for data once connected.
+	 * 
+	 * @param timeoutMs
+	 *            milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative
+	 */
+	public void setSocketTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"socket timeout must not be negative: " + timeoutMs);
+		}
+		socketTimeoutMs = timeoutMs;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeoutMs;
+	}
+
+	/**
 	 * 发送http请求
+	 * 
+	 * The connect and read timeouts come from setConnectionTimeout and setSocketTimeout; a
+	 * timeout ends the request with a null result like any other network failure.
 	 * 
 	 * @param service
 	 *            服务类型(oneclickpay 或 abs)
@@ -118,9 +181,10 @@
 
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter("charset", HTTP.UTF_8);
-		// set the connection timeout value to 30 seconds (30000 milliseconds)
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+		// connection and read timeouts, DEFAULT_TIMEOUT_MS (30 seconds) each unless set on this
+		// instance
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 		client = new DefaultHttpClient(httpParams);
 
 		try {
